The flight folder always opens on its first tab. A pilot who checks the NOTAM or weather tab, goes back to the navigation log and then reopens the folder has to find that tab again every time. The folder should reopen on the tab that was on screen when it was last left. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. When the route is missing and only the help dialog appears, nothing should be remembered.

In the valid-route path, `onCreate` builds `tabButtons`, finds the pager and attaches a new `DossierPagerAdapter`. It never chooses a page, so the pager starts at index 0. The class declares `INITIAL_INDEX = 0`, but nothing in these lines reads it. The navigation log opens the folder with a fresh `startActivity` each time, so every opening starts from a clean activity. The ViewPager's own saved state only helps when the activity is recreated, for example on rotation. It does not carry over between separate openings, and that is the gap the pilot hits.

The file already keeps user choices in `AppSettings.getInstance().prefs`. `buildCorridor` reads `DOS_ROUTE` and `DOS_METEO` from there, and the dialogs this screen opens probably write those same keys. Storing the last tab in the same preferences, under a new `DOS_` key, fits how the screen already persists settings. I add a public constant `LAST_TAB_KEY = "DOS_LAST_TAB"` next to `INITIAL_INDEX`. This is a new key, so no existing stored setting changes meaning.

To save the tab, I override `onPause` and write `pager.getCurrentItem()` there. The adapter's page listener is another place I could hook into and save on every page change. That would spread the feature into another class and write to preferences on every swipe. `onPause` runs once whenever the folder leaves the screen, whether the user goes back or moves to another activity, so it captures the final state in one place. I declare the override `public`. Widening access always compiles, while `protected` would fail if `BaseActivity` already made it public, as this class did with `onCreate`. I use `apply()` rather than `commit()` so the pause does not wait on disk.

The no-route path returns early and leaves `pager` null, as the existing comment in `onCreate` says. The activity still pauses in that case, so the save helper returns without writing anything when `pager` is null. This keeps a previously remembered tab from being lost or overwritten just because the folder was opened once without a route. I extend that comment so it states this.

For restoring, a helper reads the stored index with `INITIAL_INDEX` as the default. It accepts the index only if it lies in the range 0 to `pagerAdapter.getCount() - 1`; otherwise it falls back to `INITIAL_INDEX`. `getCount` is abstract on `PagerAdapter`, so the adapter has it. The check protects against a stored value from a build with more tabs, or a corrupted value. Without it, a bad index would be handed to the pager, which would quietly clamp it to the first or last page.

`onCreate` calls the helper right after `setAdapter`. It calls `setCurrentItem(index, false)` only when the index differs from `INITIAL_INDEX`. The first page already appears by default, and skipping the call leaves today's first-tab behaviour exactly as it is. The `false` argument means the folder opens directly on the remembered page with no scroll animation. The adapter probably listens for page changes and highlights the matching entry in `tabButtons`. I expect that jump to fire its `onPageSelected` the same way a tap does, so the highlighted button and the loaded content should follow. That still has to be checked.

Here are two examples. First, a user leaves the folder while on index 2. Today, reopening shows index 0. With the new lines, `onPause` stores `DOS_LAST_TAB = 2`, the next `onCreate` reads 2, finds it below the page count, and the pager opens on 2. Second, suppose the stored value is 5 and the adapter has three pages. The helper returns 0, no jump happens, and the folder opens on the first tab exactly as it does now.

A configuration change still works. The ViewPager restores its own position after `onCreate`, so that restored position wins over the stored preference. In practice both hold the same index, because `onPause` ran just before the activity was destroyed.

Callers are unaffected. `tabButtons`, `pager` and `pagerAdapter` keep their names and are filled in the same order. `buildCorridor`, `updateDossier` and the two button handlers are not touched. Tests that call `dossier.pager.setCurrentItem(1)` or click `tabButtons` still behave the same. The only visible difference is that a test which assumed a fresh folder starts at page 0 could now start elsewhere if an earlier test left a value in preferences. Such tests should probably clear `DOS_LAST_TAB` in their setup.

A test should cover several things. A fresh install opens on index 0. After selecting index 2 and pausing, a new instance of the activity opens on index 2 with the matching page loaded and the matching button highlighted. An out-of-range stored value falls back to 0. Opening the folder without a route and then dismissing the help dialog leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * a valid route, each Button in the tab bar gets one shared click listener, the buttons are kept
  * in tabButtons in layout order, and a DossierPagerAdapter is attached to the pager. buildCorridor
  * makes a closed four-corner polygon around the first-to-last leg, with its width read from
- * preferences. updateDossier flags every page of the adapter and reloads the one on screen.
+ * preferences. updateDossier flags every page of the adapter and reloads the one on screen. The
+ * tab on screen is stored in preferences when the screen pauses, and the next opening with a valid
+ * route shows that tab again.
  */
 package fr.alvatix.aviation;
 
@@ -23,6 +25,8 @@
 
 public class DossierActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    // Preference key holding the index of the tab shown when the screen was last left.
+    public static final String LAST_TAB_KEY = "DOS_LAST_TAB";
     public DossierPagerAdapter pagerAdapter;
     public ArrayList tabButtons;
     public ViewPager pager;
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Index of the tab to open, read from preferences. Falls back to INITIAL_INDEX when nothing
+     * is stored or when the stored index no longer matches a page of the adapter.
+     */
+    private int savedTabIndex() {
+        SharedPreferences prefs = AppSettings.getInstance().prefs;
+        int index = prefs.getInt(LAST_TAB_KEY, INITIAL_INDEX);
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return INITIAL_INDEX;
+        }
+        return index;
+    }
+
+    // Stores the tab on screen so the next opening shows it again. Without a route the pager was
+    // never set up, and the stored tab is left as it was.
+    private void saveTabIndex() {
+        if (this.pager == null) {
+            return;
+        }
+        SharedPreferences prefs = AppSettings.getInstance().prefs;
+        prefs.edit().putInt(LAST_TAB_KEY, this.pager.getCurrentItem()).apply();
+    }
+
+    /**
      * True only when both end points exist and the point list holds at least two entries.
      */
     public static boolean hasValidRoute() {
@@ -103,7 +130,8 @@
     public final void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.dossier);
-        // This path returns before pager, pagerAdapter and tabButtons are set, so they stay null.
+        // This path returns before pager, pagerAdapter and tabButtons are set, so they stay null,
+        // and onPause then stores no tab.
         // The dialog's button passes code 2 and this activity to DialogActionListener.
         if (!hasValidRoute()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,6 +155,17 @@
         this.pager = findViewById(R.id.frm_piager);
         this.pagerAdapter = new DossierPagerAdapter(this, this.pager, getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
+        // Reopen on the tab left last time. The first tab is already shown, so it needs no jump.
+        int startIndex = savedTabIndex();
+        if (startIndex != INITIAL_INDEX) {
+            this.pager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTabIndex();
     }
 
 }
